The vehicle row stores how many times a vehicle has been tested, but only as text. Anyone who wants to show, compare or bump that count has to parse the string themselves, and a new row holds an empty string, which breaks a naive number parse. I want the vehicle data itself to offer the count as a number and let callers record one more test. Blank or unreadable values should be treated as zero tests. The stored column must stay a plain decimal string so existing saved rows keep working.

Today `VehicleData` holds every column as a `String` that starts as "", and `testTimes` is no exception. Its getter and setter just hand the raw string back and forth. The comment on the field already says the quiet part out loud: any counting based on it needs the caller to parse it first. That is the gap. The count is the one field in the class that is plainly numeric in meaning, yet the bean gives no help in treating it as a number.

The cost falls on every caller that wants the count as a number. A fresh row has `testTimes` equal to "", and `Integer.parseInt("")` throws a `NumberFormatException`. The public setter also accepts null with no check, so `getTestTimes()` can return null. If each caller has to handle these cases by hand, they will probably do it slightly differently. Recording a further test means parse, add one, format and set, again at every call site.

I want to keep the field a `String` and keep `setTestTimes` and `getTestTimes` exactly as they are. The `@Column(name = "testTimes")` mapping is read by the database utility through the field. Changing the field type would change what the stored table holds and what existing rows are read back as, and saved data rests on that. So the plan is numeric helpers alongside the string accessors, not a new representation.

The first helper is `getTestCount()`, which returns an `int`. It returns 0 when `testTimes` is null. Otherwise it trims the value and returns 0 if nothing is left. It then tries `Integer.parseInt`, returning 0 for a non-numeric string and clamping a negative result to 0.

I considered returning -1 or throwing for garbage so that bad data stands out. A test count cannot sensibly be negative, though, and the natural default of the field is "", which must read as "never tested". Treating every unreadable value the same as that default keeps the rule simple to state and simple to rely on. A value too large for an `int` also fails the parse and reads as 0. That is unlikely for a test count, and I accept it rather than widening to `long`, because the rest of the program works in `int` for counts.

Next to it, `hasBeenTested()` answers the question most display code probably asks, which is whether the count is above zero. It is a one-liner over `getTestCount()`, so it follows the same blank and garbage rules without repeating them.

For writing, `setTestCount(int)` stores `String.valueOf(count)`, which is the plain decimal form the column presumably already holds. It rejects negative numbers with an `IllegalArgumentException`, since storing "-2" would only be read back as 0 by `getTestCount()`. That check is new behaviour, but only for the new method. `setTestTimes` keeps accepting anything, as the class header promises for the plain setters.

The last helper is `incrementTestTimes()`, which reads the count, adds one, writes it back through `setTestCount` and returns the new value. I make it stop at `Integer.MAX_VALUE` rather than wrapping into a negative number that the setter would then reject. I return the new count because a caller recording a test almost certainly wants to show or log the updated number right away.

One consequence needs stating plainly. Incrementing a row whose `testTimes` holds something unreadable, such as "abc", overwrites it with "1". I think that is right for a count, because the unreadable text was not usable as a count anyway. The javadoc says that a value read as 0 becomes "1", so nobody is surprised.

Some examples make the behaviour concrete. With `testTimes` set to "3", the present code only hands back "3" and the caller must parse it. Under the new lines `getTestCount()` returns 3, `hasBeenTested()` is true, and `incrementTestTimes()` returns 4 and leaves `testTimes` as "4". With a freshly constructed bean whose `testTimes` is "", parsing it today throws, whereas `getTestCount()` now returns 0, `hasBeenTested()` is false, and one increment stores "1". A padded value " 2 " reads as 2 after trimming, and "-1" reads as 0.

Two comments have to follow the change. The class header says every field has a plain getter and setter with no validation, which stays true, but it should mention that the test count now also has numeric helpers. The comment on `testTimes` says callers need to parse it first, which becomes false, so it should point to the helpers instead and note that the column stays a string. None of the existing accessors change, so the adapter, the fragment and the report presenter, which call `getVIN`, `getProtocolType`, `getFuelType` and the like, compile and behave as before.

A test should pin down the parsing rules: null, "", "   ", "abc", "-5" and "2147483648" all give 0, while "0" gives 0, " 7 " gives 7 and "12" gives 12. It should check that `setTestCount(5)` makes `getTestTimes()` return exactly "5" and that `setTestCount(-1)` throws. It should check that `incrementTestTimes()` on "" returns 1 and stores "1", and on "9" returns 10 and stores "10". Finally it should check that incrementing at `Integer.MAX_VALUE` stays there instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored vehicle row for the project's database utility. The @Table annotation names
  * the table, and each @Column annotation names the column that a field maps to. Every field is a
- * string that starts as "", and each has a plain getter and setter with no validation.
+ * string that starts as "", and each has a plain getter and setter with no validation. The test
+ * count also has numeric helpers that read and write testTimes as a number.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
@@ -36,8 +37,9 @@
     @Column(name = "protocol")
     private String protocol = "";//协议类型
     /**
-     * testTimes is kept as a string like the others, so any counting based on it needs the caller
-     * to parse it first.
+     * testTimes is kept as a string like the others so the stored column does not change. Callers
+     * that need a number can use getTestCount, which parses it, and setTestCount or
+     * incrementTestTimes, which write it back as a plain decimal string.
      */
     @Column(name = "testTimes")
     private String testTimes = "";//检测次数
@@ -76,6 +78,33 @@
 
     public String getTestTimes() {
         return testTimes;
+    }
+
+    /**
+     * Returns testTimes as a number. A null, empty, non-numeric or negative value counts as 0, so a
+     * vehicle that has never been recorded as tested reads as zero tests.
+     */
+    public int getTestCount() {
+        if (testTimes == null) {
+            return 0;
+        }
+        String trimmed = testTimes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one test is recorded for this vehicle.
+     */
+    public boolean hasBeenTested() {
+        return getTestCount() > 0;
     }
 
     public String getVIN() {
@@ -125,6 +154,18 @@
         this.testTimes = testTimes;
     }
 
+    /**
+     * Stores a test count in testTimes as a decimal string, the same form the column already holds.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTestCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.testTimes = String.valueOf(count);
+    }
+
     public void setVIN(String VIN) {
         this.VIN = VIN;
     }
@@ -132,4 +173,17 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Adds one to the stored test count and returns the new value. A value that getTestCount reads
+     * as 0 becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementTestTimes() {
+        int count = getTestCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setTestCount(count);
+        return count;
+    }
 }
